The voucher summary screen binds its list once, when it is created, to whatever the shared voucher list holds at that moment. If that list is refilled or replaced while the screen sits in the back stack, the screen keeps showing the old rows until it is rebuilt. The user also has no way to reload it by hand, and no quick indication of how many vouchers are listed. The screen should show the current vouchers whenever it comes back to the foreground, offer a Refresh entry in the options menu for every user, and show the number of listed vouchers under the title.

Today onCreate builds a VoucherListAdapter from VoucherRequest.voucherList and hands it to the ListView, and nothing touches the adapter again. The comment above that call says it plainly: the adapter is given the static list itself, so it shows whatever the list holds at that point. Two things can go wrong after that. If the same list object is filled with more entries later, the ListView is never told, so it keeps its old row count until something else makes it re-query. If VoucherRequest assigns a fresh list to voucherList, which a request class may well do, the adapter still holds the old object and the screen shows stale data for as long as it lives.

The need is small and belongs to this screen's job: it exists only to present that list, so it should present the list as it currently is. I want three visible results. The list is re-read whenever the screen resumes, there is a manual Refresh action, and the action bar subtitle carries the count so the user can tell at a glance whether the report is empty or how long it is.

I put the work in one method, refreshVoucherList, and call it from onCreate, from a new onResume, and from the new menu action. It keeps a reference, boundList, to the list instance the adapter was built on. If there is no adapter yet, or VoucherRequest.voucherList now refers to a different object, it builds a new VoucherListAdapter exactly as onCreate does today and sets it on the ListView. Otherwise it calls notifyDataSetChanged on the existing adapter. I type boundList as Object because only reference identity matters here, and it keeps me from having to name the element type of VoucherRequest.voucherList, which this screen never needs.

I considered always building a new adapter on each refresh. It is simpler, but it throws away the ListView's scroll position every time the screen resumes, which is annoying when the user briefly leaves and comes back to a long report. I also considered only calling notifyDataSetChanged, but that silently misses the case where the static field is reassigned, and that is the case that leaves the screen stuck. The identity check covers both cheaply.

The subtitle is set from voucherAdapter.getCount(), wrapped in the same white font markup the title uses through Html.fromHtml, so it matches the existing styling. One voucher reads "1 voucher", and any other number uses "vouchers". I get the action bar again through getSupportActionBar() because the one in onCreate is a local. Like onCreate, I do not null-check it. If VoucherRequest.voucherList were null, the ListView would probably already fail today when it asks the adapter for its count, and I am not changing that behaviour.

For the Refresh action, the menu resources come from elsewhere and differ by user level: menu_rt at or above AppState.levelThreshold, menu_signout otherwise. Instead of touching those resources, I add the item in code after inflating, with menu.add and an id MENU_REFRESH defined as Menu.FIRST + 100. Generated resource ids live in a much higher range, so this cannot collide with R.id.action_recharge_status or R.id.action_signout. Because the constant is static final, it works as a case label in the existing switch in onOptionsItemSelected, and that case just calls refreshVoucherList. The comment in onCreateOptionsMenu says everyone below the threshold gets only the sign-out menu, which stops being true once Refresh is added, so I reword it. The file header describes the adapter as reading the list as it stands at creation, so I update that too.

On a fresh launch, onCreate binds the adapter and sets the subtitle, then onResume runs refreshVoucherList again. At that point voucherAdapter is set and the reference is unchanged, so it only calls notifyDataSetChanged, which costs nothing noticeable. The Back behaviour, the crash handler installation, onPause dismissing the progress dialog, and the activity_name forwarding are not touched.

Here are two examples. Suppose the screen opens with three entries, the user goes to another activity, and meanwhile VoucherRequest.voucherList is replaced by a new list with five entries. Today, coming back shows the original three rows with no hint that anything changed. With the change, onResume sees that the reference differs from boundList, rebinds, shows five rows, and the subtitle reads "5 vouchers". Now suppose the list is instead cleared in place. Today the ListView keeps its cached three rows until something forces a re-query. With the change, notifyDataSetChanged makes it show no rows, with "0 vouchers" under the title.

A test built the same way as the existing Robolectric setup can pin this down. It would seed VoucherRequest.voucherList, build the activity, and check that the ListView adapter count and the subtitle agree. Then it would assign a different list, drive the activity through pause and resume, and assert that the adapter count follows the new list. A separate case could fire the options item with id MENU_REFRESH and check the same, and also confirm that the Refresh item exists for a user below the level threshold.

@@ -1,6 +1,7 @@
 /*
- * Shows voucher records in a ListView whose adapter reads the static VoucherRequest.voucherList as
- * it stands when the screen is created. The activity_name extra received on launch is forwarded
+ * Shows voucher records in a ListView whose adapter reads the static VoucherRequest.voucherList. The
+ * list is re-read whenever the screen resumes or Refresh is chosen from the menu, and the action bar
+ * subtitle shows how many vouchers are listed. The activity_name extra received on launch is forwarded
  * when Back returns to VoucherReportsInput. CrashHandler is set as the default uncaught-exception
  * handler unless one is already installed. The menu depends on the user's level, as on the entry
  * screen.
@@ -29,6 +30,9 @@
 	ListView voucherList;
 	VoucherListAdapter voucherAdapter;
 	String activityName=null;
+	// The list instance the current adapter was built on; VoucherRequest may later replace it.
+	Object boundList=null;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	@Override
 	public void onBackPressed() {
@@ -68,10 +72,9 @@
 			activityName = getIntent().getStringExtra("activity_name");
 			
 			voucherList = (ListView)findViewById(R.id.listVoucher);
-			// The adapter is given the static list itself, so it shows whatever
-			// VoucherRequest.voucherList holds at this point.
-			voucherAdapter = new VoucherListAdapter(VoucherReports.this,R.layout.voucher_custom_row,VoucherRequest.voucherList);
-			voucherList.setAdapter(voucherAdapter);
+			// Binds the adapter to VoucherRequest.voucherList and shows the count; onResume
+			// and the Refresh menu item repeat this so later changes to the list are shown.
+			refreshVoucherList();
 			
 			
 		}
@@ -84,9 +87,10 @@
 			int minRank = AppState.levelThreshold;
 			  
 			
-			// Users whose level is at or above the threshold get menu_rt; everyone else gets only
-			// the sign-out menu.
+			// Users whose level is at or above the threshold get menu_rt; everyone else gets
+			// the sign-out menu. Refresh is added for every user.
 			getMenuInflater().inflate(userRank >= minRank ? R.menu.menu_rt: R.menu.menu_signout, menu);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 			return true;
 		}
 		@Override
@@ -99,6 +103,9 @@
 		        case R.id.action_signout:
 		        	logout(VoucherReports.this);
 		            break;
+		        case MENU_REFRESH:
+		        	refreshVoucherList();
+		            break;
 		        default:
 		            break;
 	        }
@@ -110,4 +117,31 @@
 			// Dismisses any progress dialog still showing when the screen pauses.
 			BasePage.dismissProgressDialog();
 		}
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Picks up any change made to VoucherRequest.voucherList while this screen was in the background.
+			refreshVoucherList();
+		}
+		
+		// Rebuilds the adapter when VoucherRequest.voucherList now refers to a different list than the
+		// one the adapter was built on, otherwise tells the adapter its list may have changed. Then shows
+		// the number of listed vouchers as the action bar subtitle.
+		void refreshVoucherList()
+		{
+			if (voucherAdapter == null || VoucherRequest.voucherList != boundList)
+			{
+				voucherAdapter = new VoucherListAdapter(VoucherReports.this,R.layout.voucher_custom_row,VoucherRequest.voucherList);
+				voucherList.setAdapter(voucherAdapter);
+				boundList = VoucherRequest.voucherList;
+			}
+			else
+			{
+				voucherAdapter.notifyDataSetChanged();
+			}
+			
+			int count = voucherAdapter.getCount();
+			getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>"+count+(count == 1 ? " voucher" : " vouchers")+"</font>"));
+		}
 }
